The detail-screen tests check the full-size popup only from the second thumbnail. Nothing shows that the popup follows whichever thumbnail is tapped, or that it opens again at a new position after Back has closed it. A popup that is stuck at a fixed position, or that cannot be reopened, would still pass.

Separately, a lookup for a view that is not there fails with a bare index error that gives no clue which view was expected. Reaching the popup as "the second Gallery" is written out by hand in several places.

I want the popup behaviour covered for more than one thumbnail, and clear failure messages for missing views.

The popup is checked in two places today, and both start from the same tap. detailScreen clicks child 1 of the ThumbnailGallery, then asserts that the second Gallery found under gridPanel is VISIBLE at position 1. It presses Back and asserts that the popup is GONE and the activity is not finishing. popupTapClosesIt makes the same opening tap and then closes the popup by an item click instead.

Neither test taps child 0. Neither opens the popup a second time after Back has closed it. An implementation that always opened at position 1 would pass both. So would one that kept the first tapped position and ignored later taps, or one that could not reopen after Back. These are the rules a user hits right away when browsing screenshots, so they deserve a case of their own.

The second weakness is in the helpers. first(view, type) returns find(...).get(0). Its comment says that is deliberate: a missing view fails the test instead of giving null. The failure, though, is an IndexOutOfBoundsException saying only "Index 0 out of bounds for length 0". It does not say whether the icon, the grid or the description was missing.

The popup is reached differently again. The code builds the whole list with find(tab.gridPanel, Gallery.class, new ArrayList<Gallery>()) and takes get(1) in detailScreen. popupTapClosesIt does the same and keeps the list around as galleries to read get(0) and get(1). Either way, a screen with only one Gallery fails with the same bare index error.

I want one helper for "the match at this index in find order" that fails with a useful message. I will call it nth(view, type, index). It runs find once, asserts that index < found.size() with a message naming type.getSimpleName(), the index and the count found, and then returns found.get(index).

first becomes nth(view, type, 0). Its comment changes, because a miss now gives an AssertionError with that message rather than an IndexOutOfBoundsException. The behaviour the comment promises still holds: a missing view fails the test and never yields null. assertTrue with a message comes from the static Assert import the file already has, so no import is needed.

I considered keeping first as it was and only wrapping the get(1) calls. That would leave the most common lookup with the least helpful failure. Having first delegate to nth means every lookup fails the same way.

A negative index still passes the size check and then throws from get. That is fine because nobody passes one. Callers elsewhere use only texts, which is untouched, so nothing outside this class sees the change.

The comment on find says callers rely on its order, "so get(1) of all Galleries is the second one met, the popup in detailScreen." That stays true but now refers to the call the code no longer makes. I will reword it to say nth(..., Gallery.class, 1) is the popup. detailScreen then reads its popup with nth(tab.gridPanel, Gallery.class, 1).

In popupTapClosesIt I replace the galleries list with two named views: top from first(tab.gridPanel, Gallery.class) and popup from nth(tab.gridPanel, Gallery.class, 1). Since first is index 0 of the same find order, top is exactly what galleries.get(0) was, and popup is what galleries.get(1) was. The assertions are unchanged in meaning:
- the item click on the popup's selected view at position 1,
- popup GONE,
- top at position 1.

The lookups still happen after the thumbnail click, as before, in case the popup is only built on the first tap.

The new case, popupFollowsTappedThumbnail, uses TestSupport.data(2, 10), which popupTapClosesIt already uses and which gives a ThumbnailGallery with at least two children. It runs in three steps:
- It clicks child 0, looks up the popup with nth after the click, and asserts VISIBLE at position 0. Back makes it GONE with the activity not finishing.
- It clicks child 1, looks up the popup again, and asserts VISIBLE at position 1. Back makes it GONE and the activity is still not finishing.
- A final Back leaves the activity finishing.

This pins down three rules: the popup position follows the tap, the popup reopens after Back, and each Back closes only an open popup before the screen itself.

Here are two examples of what the helpers give. Take a gridPanel holding the top gallery and the popup. Today, find(...).get(1) and nth(..., 1) both return the popup. Now take a layout where the popup is never added. Today the test dies with "Index 1 out of bounds for length 1". With nth it fails with "no Gallery at index 1: found 1", which points at the popup at once.

For first on an infoBar with no ImageView, the old failure is "Index 0 out of bounds for length 0". The new one is "no ImageView at index 0: found 0".

No check is dropped or loosened. Every existing assertion keeps its values, and the new test only adds assertions built from calls the file already makes the same way.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Walks the tree depth first, adding a match before its children and the children in index
-	 * order, and returns the list it was given; callers rely on that order, so get(1) of all
-	 * Galleries is the second one met, the popup in detailScreen.
+	 * order, and returns the list it was given; callers rely on that order, so nth(..., Gallery.class, 1)
+	 * is the second Gallery met, the popup in detailScreen.
 	 */
 	static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view)) {
@@ -73,11 +73,22 @@
 	}
 
 	/**
-	 * With no match, get(0) throws IndexOutOfBoundsException, so a missing view fails the test
-	 * here instead of giving null.
+	 * The match at index in find order. With too few matches the test fails here with a message
+	 * naming the type, the index and how many were found, instead of giving null or a bare
+	 * IndexOutOfBoundsException.
+	 */
+	static <T extends View> T nth(View view, Class<T> type, int index) {
+		List<T> found = find(view, type, new ArrayList<T>());
+		assertTrue("no " + type.getSimpleName() + " at index " + index + ": found " + found.size(), index < found.size());
+		return found.get(index);
+	}
+
+	/**
+	 * The first match; with none, nth fails the test with a message naming the type, so a
+	 * missing view fails here instead of giving null.
 	 */
 	static <T extends View> T first(View view, Class<T> type) {
-		return find(view, type, new ArrayList<T>()).get(0);
+		return nth(view, type, 0);
 	}
 
 	/**
@@ -162,7 +173,7 @@
 			// Tapping the second thumbnail opens the full-size popup at position 1; Back then
 			// closes only the popup and leaves the activity running.
 			first(tab.gridPanel, ThumbnailGallery.class).getChildAt(1).performClick();
-			Gallery popup = find(tab.gridPanel, Gallery.class, new ArrayList<Gallery>()).get(1);
+			Gallery popup = nth(tab.gridPanel, Gallery.class, 1);
 			assertEquals(View.VISIBLE, popup.getVisibility());
 			assertEquals(1, popup.getSelectedItemPosition());
 			activity.onBackPressed();
@@ -205,15 +216,52 @@
 			AppWallActivity activity = open(item());
 			TabView tab = tab(activity);
 			first(tab.gridPanel, ThumbnailGallery.class).getChildAt(1).performClick();
-			List<Gallery> galleries = find(tab.gridPanel, Gallery.class, new ArrayList<Gallery>());
+			Gallery top = first(tab.gridPanel, Gallery.class);
+			Gallery popup = nth(tab.gridPanel, Gallery.class, 1);
 			// Runs queued main-thread work so what the popup has posted is done before its
 			// selected view is read and clicked.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Tapping the full-size image at position 1 closes the popup and selects 1 in the top
 			// gallery; with the popup closed, Back finishes the screen.
-			galleries.get(1).performItemClick(galleries.get(1).getSelectedView(), 1, 1);
-			assertEquals(View.GONE, galleries.get(1).getVisibility());
-			assertEquals(1, galleries.get(0).getSelectedItemPosition());
+			popup.performItemClick(popup.getSelectedView(), 1, 1);
+			assertEquals(View.GONE, popup.getVisibility());
+			assertEquals(1, top.getSelectedItemPosition());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Popup rule: each thumbnail opens the popup at its own position, Back closes only the popup each time, and the popup reopens after it; a Back with no popup open closes the screen. */
+	@Test
+	public void popupFollowsTappedThumbnail() throws Exception {
+		TestSupport.host();
+		AdServer server = TestSupport.serve(TestSupport.data(2, 10));
+		try {
+			AppWallActivity activity = open(item());
+			TabView tab = tab(activity);
+			ThumbnailGallery thumbs = first(tab.gridPanel, ThumbnailGallery.class);
+
+			// The first thumbnail opens the popup at position 0, not at a fixed position.
+			thumbs.getChildAt(0).performClick();
+			Gallery popup = nth(tab.gridPanel, Gallery.class, 1);
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals(0, popup.getSelectedItemPosition());
+			activity.onBackPressed();
+			assertEquals(View.GONE, popup.getVisibility());
+			assertFalse(activity.isFinishing());
+
+			// Once closed, the popup opens again from the second thumbnail, now at position 1.
+			thumbs.getChildAt(1).performClick();
+			popup = nth(tab.gridPanel, Gallery.class, 1);
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals(1, popup.getSelectedItemPosition());
+			activity.onBackPressed();
+			assertEquals(View.GONE, popup.getVisibility());
+			assertFalse(activity.isFinishing());
+
+			// With no popup open, Back finishes the screen.
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
 		} finally {
